A quad survives meshing only if its first three vertices produce a tangent frame. Models often express a triangle as a quad by repeating a corner, and when the repeated corner is the second vertex, that first triangle collapses. The quad then vanishes from the material mesh, even though its other half (first, third and fourth vertices) is a perfectly good triangle. Such faces should still be kept, with a tangent frame taken from the usable half. Quads that already work today must produce exactly the same bytes as before.

In `finishQuad` the tangent frame comes from a single call to `MaterialTangentFrame.fromTriangle`. That call is fed the first, second and third pending vertices plus the first vertex's normal. The comment there says outright that the fourth vertex is not used. If the result is empty, the quad is dropped, just as it is after a failed centre check. So whether a quad is kept depends on only one of the two triangles it is made of.

That matters for quads that stand in for triangles by repeating a vertex. Suppose the second vertex duplicates the first or the third. The triangle (first, second, third) then has a zero-length edge, and `fromTriangle` probably returns empty for it. The same happens if the second vertex's UV repeats a neighbour's UV. In both cases the quad is thrown away, yet first, third and fourth still span real area in position and UV. The split along the 0–2 diagonal is the natural one: (0,1,2) and (0,2,3) share that diagonal and keep the same winding. So the second half is the obvious fallback. It also keeps the first vertex as the anchor and the first vertex's normal as the reference.

I want to try the existing triangle first and fall back to (first, third, fourth) only when that gives nothing. I considered two alternatives. One is picking the larger of the two triangles. The other is averaging both frames when both exist. Either would change the tangents of quads that are accepted today, and so the packed bytes of meshes that already render correctly. The fallback touches only quads that are dropped now. The triangle (second, third, fourth) is another candidate, but it does not share the diagonal with the first half, and it would drop the first vertex as anchor. I see no reason to prefer it.

To keep the argument lists readable, I'll move the long `fromTriangle` call into a small private static helper. It takes three vertices and the vertex whose normal to use. The quad code then reads as two calls, with the second one guarded by `frame.isEmpty()`. The drop path after both attempts stays as it is. Two comments become false and need mending: the one that says the fourth vertex is unused, and the class header that describes the frame check.

Here is an example. The first vertex is at (0,0,0) with UV (0.1, 0.2), and the second is an exact copy of it. The third is at (1,0,1) with UV (0.2, 0.3), and the fourth at (1,0,0) with UV (0.2, 0.2). The UV centre works out to (0.15, 0.225). Assuming the atlas has a normal there, the present code passes a triangle with a zero edge to `fromTriangle`, which probably yields empty, and the quad is discarded. Under the new lines, the second attempt uses edges (1,0,1) and (1,0,0) with UV deltas (0.1, 0.1) and (0.1, 0.0). These are independent, so a frame should come back. Four vertices are then added, all sharing that frame and the bounds rectangle from `spriteBounds`. Now take an ordinary quad whose first triangle is fine. The first call succeeds, the fallback never runs, and its output is unchanged.

Some edge cases. If all four corners coincide, or all four UVs lie on one line, both attempts fail and the quad is dropped as before, with no counter touched. The cap check at the top of `finishQuad` runs before either attempt, so the limit on kept quads still applies. The flag counters still read only the first vertex and are incremented only after a frame exists. A quad recovered by the fallback therefore counts toward the cutout or translucent totals like any other kept quad. The bitangent sign comes from the second triangle's UV orientation. Because that triangle shares the quad's winding, it should agree with what a well-formed first triangle would have given.

Nothing outside this class needs to change. Callers already pass vertices four at a time through `capture`, and the builder's public surface stays the same. What they will notice is that `build` can now return data, or more vertices, for sections that previously lost such quads.

A test should pin three things. First, a quad whose second vertex duplicates its first survives, and its tangent bytes match the frame from (first, third, fourth). Second, a fully collapsed quad is still rejected, and `build` stays empty when it is the only quad. Third, a regular quad packs to exactly the same 48 bytes per vertex as before.

@@ -1,6 +1,7 @@
 /*
  * Groups captured vertices into quads of four and keeps only quads whose UV centre passes the
- * normal-atlas check and that yield a tangent frame. Survivors are packed into a direct
+ * normal-atlas check and that yield a tangent frame, taken from the first three vertices or,
+ * failing that, from the first, third and fourth. Survivors are packed into a direct
  * native-order buffer of 48-byte vertices. capture must receive each quad's vertices in order;
  * every fourth call runs finishQuad. Cutout and translucent counts come from the first vertex's
  * flags. build returns empty when no quad survived; otherwise it returns the packed bytes with the
@@ -97,14 +98,16 @@
         CapturedVertex first = pending[0];
         CapturedVertex second = pending[1];
         CapturedVertex third = pending[2];
-        // The frame comes from the first three vertices and the first vertex's normal; the fourth
-        // vertex is not used.
-        Optional<MaterialTangentFrame> frame = MaterialTangentFrame.fromTriangle(
-                first.x(), first.y(), first.z(), first.u(), first.v(),
-                second.x(), second.y(), second.z(), second.u(), second.v(),
-                third.x(), third.y(), third.z(), third.u(), third.v(),
-                first.normalX(), first.normalY(), first.normalZ());
-        // No frame means the quad is dropped, as with a failed centre check.
+        CapturedVertex fourth = pending[3];
+        // The frame comes from the first three vertices and the first vertex's normal. When that
+        // triangle yields no frame, for instance because the second vertex repeats a neighbour to
+        // turn the quad into a triangle, the other half of the quad (first, third, fourth) is
+        // tried with the same normal. Both halves share the first-to-third diagonal and winding.
+        Optional<MaterialTangentFrame> frame = frameFromTriangle(first, second, third, first);
+        if (frame.isEmpty()) {
+            frame = frameFromTriangle(first, third, fourth, first);
+        }
+        // No frame from either half means the quad is dropped, as with a failed centre check.
         if (frame.isEmpty()) {
             return;
         }
@@ -140,6 +143,19 @@
             maxV = Math.max(maxV, vertex.v());
         }
         return new SpriteBounds(minU, minV, maxU, maxV);
+    }
+
+    /**
+     * Builds a tangent frame from one triangle of the quad, using the given vertex's normal as
+     * the reference normal.
+     */
+    private static Optional<MaterialTangentFrame> frameFromTriangle(CapturedVertex a, CapturedVertex b,
+                                                                    CapturedVertex c, CapturedVertex normalSource) {
+        return MaterialTangentFrame.fromTriangle(
+                a.x(), a.y(), a.z(), a.u(), a.v(),
+                b.x(), b.y(), b.z(), b.u(), b.v(),
+                c.x(), c.y(), c.z(), c.u(), c.v(),
+                normalSource.normalX(), normalSource.normalY(), normalSource.normalZ());
     }
 
     private static void writeVertex(ByteBuffer target, MaterialVertex vertex) {
